Text sized in sp inside this draw scope always follows the full font scale of the current density. A drawing with a fixed amount of room, such as a badge or a chart label, overflows when the user picks a very large font, and the block has no way to hold the scale back. Let users of the scope set an upper limit on the font scale, read it back and lift it again. The reported font scale and the sp conversions should respect it, also after the density scope is swapped. A limit that is not positive, or is NaN, should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

At present getFontScale returns densityScope.getDensity().getFontScale() as it stands. The only lever on that value is setDensityScope, which replaces the whole DrawCacheParams and with it everything else read from there, density included. So a drawing that wants normal density but a bounded text size cannot ask for it here. It would have to divide the scale out by hand around every sp value, which is easy to forget in one place.

The header comment says that conversions are delegated to FontScalingDefaults and ShapeDefaults with this object as the receiver, and that they read density through getDensity and getFontScale. That makes getFontScale the one point where a limit reaches all of them. I take the smaller of the current scope's font scale and a stored limit there, and leave getDensity alone, so dp and px conversions should keep their results. I still want to check that no helper reaches the font scale by another route, but the comment is explicit on this.

The tempting alternative is to limit only the sp to px methods. I reject it because the opposite direction would then still use the unlimited scale, and a size converted to px and back would not come out where it started. Wrapping the DrawCacheParams in a limited version is the other option. That would mean building a new density object on every swap, and whoever calls setDensityScope would have to know about the limit. A float on the scope itself is simpler, and it survives a swap because setDensityScope only assigns densityScope.

Some values make this concrete. Suppose the current density reports a font scale of 2.0. Today getFontScale gives 2.0, and with a limit of 1.3 it gives 1.3. If the sp conversion is the usual linear one, which is probably so, 10 sp at density 2.0 goes from 40 px to 26 px. With a font scale of 1.15 and the same limit, the result is 1.15 both before and after, since a limit must never enlarge text.

For the unlimited state I use positive infinity as the initial value, exposed as a named constant so that callers can lift the limit without guessing a magic number. Math.min of any float and positive infinity returns that float, and a NaN scale stays NaN, so a scope on which nobody sets a limit reports exactly what it reports today. This also avoids a separate flag or a boxed Float that would need a null check on each read. Reads made before setDensityScope go through the same path with EmptyDrawCacheParams.INSTANCE and need no special case.

The setter has to be strict, because a zero scale would probably turn px to sp into a division by zero, and a NaN limit would poison every later call through Math.min. I write the check as a negated greater-than comparison, so NaN fails it together with zero and negative numbers. It runs before the assignment, so a rejected value leaves the earlier limit in force. A limit below 1 is unusual but meaningful, so I allow it.

One thing the limit does not do is cause a redraw. It is a plain field, read each time getFontScale is called, so sizes already converted keep their values. I expect it to be set at the start of the draw block, before any sp value is used, and the comment on the setter says so. The header comment and the one in getFontScale also need a word about the limit, since both describe where the font scale comes from.

A test should pin down the default first: with no limit, getFontScale equals the density's own value. Then a scale above the limit, one below it, and a swap through setDensityScope after the limit is set, which should still be bounded. Setting the unlimited constant should bring the full scale back. Zero, a negative number and NaN should each throw IllegalArgumentException and leave the previous limit readable. Finally, getDensity should return the same number with and without a limit.

@@ -3,7 +3,8 @@
  * DrawCacheParams, and stores a draw block created on demand. Conversions are delegated to
  * FontScalingDefaults and ShapeDefaults with this object as the receiver, so they read density
  * through getDensity and getFontScale. Until setDensityScope is called, every read goes to
- * EmptyDrawCacheParams.INSTANCE.
+ * EmptyDrawCacheParams.INSTANCE. An optional upper limit on the font scale is kept in this object,
+ * apart from the DrawCacheParams, so it stays in force when the parameters are swapped.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private DrawCacheParams densityScope;
     @Nullable
     private DrawResult layoutBlock;
+
+    // Pass this to setMaxFontScale to lift the limit. No font scale is larger, so the scale of the
+    // current scope is used as it is.
+    public static final float UNLIMITED_FONT_SCALE = Float.POSITIVE_INFINITY;
+
+    private float maxFontScale = UNLIMITED_FONT_SCALE;
 
     // provides the density and layout direction relevant to this scope.
     public DensityLayoutScope() {
@@ -49,8 +56,9 @@
     @Override
     public float getFontScale() {
         // Font scale and density are read from the current scope's density object on each call, so
-        // swapping the scope changes every later conversion.
-        return densityScope.getDensity().getFontScale();
+        // swapping the scope changes every later conversion. The limit is applied here and not in
+        // the single conversions, so that both directions between sp and px use the same scale.
+        return Math.min(densityScope.getDensity().getFontScale(), maxFontScale);
     }
 
     @Override
@@ -104,6 +112,22 @@
         this.densityScope = value;
     }
 
+    // The largest font scale this scope reports, or UNLIMITED_FONT_SCALE when no limit is set.
+    public final float getMaxFontScale() {
+        return this.maxFontScale;
+    }
+
+    // Limits the font scale used by this scope, for drawings whose text has to fit a fixed space.
+    // A font scale below the limit is left as it is. Set the limit before converting any sp value:
+    // sizes that are already converted do not change, and no redraw is requested.
+    public final void setMaxFontScale(float value) {
+        // Negated comparison, so that NaN is rejected together with zero and negative values.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive, was " + value);
+        }
+        this.maxFontScale = value;
+    }
+
     @Override
     public float getDensity() {
         return densityScope.getDensity().getDensity();
